An sms: link such as sms:0812?body=Hello currently opens the messaging app with the whole query treated as part of the number, and the message text is lost. Links that carry a body should open the composer for that number with the text already filled in.

When launchSMSActivity gets a number, it strips any leading sms: prefix and passes the rest straight into Uri.parse("sms:" + phoneNumber). Nothing looks for a query part. So the url sms:0812?body=Hi%20there reaches launchSpecialActivityFromUrl, loses its prefix, and becomes the data uri sms:0812?body=Hi%20there. Messaging apps generally take the text from the sms_body extra rather than from the data uri, so the body is ignored. Some apps may even treat the query as part of the recipient.

I want launchSMSActivity to split the value at the first '?'. The part before it is the number, trimmed as usual. The parameters after it are split on '&', and the value of a body= parameter is decoded with Uri.decode and attached as the sms_body extra. I could call getQueryParameter on the parsed uri instead, but sms:... is an opaque uri and Android's Uri refuses query access on those. A small manual split is safer. I keep the parsing inside launchSMSActivity rather than in launchSpecialActivityFromUrl, because that method already accepts numbers that still carry the sms: prefix, so both entry points get the same behaviour.

With the new code, sms:0812?body=Hi%20there launches with data sms:0812 and sms_body set to "Hi there". A plain sms:0812 has no '?', so it takes the old path unchanged: data sms:0812 and no extra. Callers that pass plain numbers, such as the contact screen, therefore see no difference. Uri.decode does not turn '+' into a space, so a '+' stays a literal plus. That is acceptable for sms: links. The empty check runs before the split, so sms:?body=hi still launches with an empty recipient and the text filled in, which seems right for share-style links. The comment in launchSpecialActivityFromUrl describes what happens to sms: urls, so it has to mention the body as well.

A test should check that sms:0812?body=Hi%20there yields data sms:0812 with sms_body "Hi there", and that sms:0812 still carries no sms_body extra.

@@ -26,7 +26,8 @@
 	public static boolean launchSpecialActivityFromUrl(String url, Context c) {
 		// Only these schemes and youtube.com links are handled here, and false tells the caller
 		// the url was not taken, for example a plain web page. The tel: and sms: prefixes are
-		// stripped and the number trimmed before launching.
+		// stripped and the number trimmed before launching; a body= query on an sms: url becomes
+		// the message text.
 		if (url.startsWith("tel:")) {
 			return IntentSupport.launchDialActivity(url.substring("tel:".length()).trim(), c);
 		} else if (url.startsWith("sms:")) {
@@ -93,8 +94,23 @@
 			if (phoneNumber.startsWith("sms:")) {
 				phoneNumber = phoneNumber.substring("sms:".length()).trim();
 			}
+			String body = null;
+			int queryStart = phoneNumber.indexOf('?');
+			if (queryStart >= 0) {
+				// A query such as ?body=Hello carries the message text, which messaging apps
+				// expect in the sms_body extra rather than inside the number.
+				for (String param : phoneNumber.substring(queryStart + 1).split("&")) {
+					if (param.startsWith("body=")) {
+						body = Uri.decode(param.substring("body=".length()));
+					}
+				}
+				phoneNumber = phoneNumber.substring(0, queryStart).trim();
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("sms:" + phoneNumber));
+			if (body != null) {
+				intent.putExtra("sms_body", body);
+			}
 			try {
 				c.startActivity(intent);
 				result = true;
